The subscription page always reports the first subscription of the vehicle to the profile screen, and tapping a row does nothing. When a vehicle has several subscriptions, the user should be able to tap one and have the profile screen use that subscription instead.

At present `onCreateView` copies the default vehicle's subscriptions into a local list. When that list is not empty, it fills the `SubscriptionAdapter` and calls `mProfileActivity.onSubscriptionReceived(subscriptions.get(0))`. That call is the only way a subscription reaches the host, and no click listener is set on `subscriptionList`. The rows show product names and expiry dates, but the user cannot pick one. For a vehicle with subscriptions A and B, the host receives A when the view is created. Tapping B afterwards changes nothing.

I want to keep the existing behaviour: the first subscription is still handed over each time the view is created, so the host never lacks a default when the vehicle has a subscription. On top of that, I will set an item click listener on the list that passes the tapped subscription to the same `onSubscriptionReceived` method. With the new lines, the A-and-B vehicle still gives A on creation, and a tap on the second row gives B. I looked up the tapped entry in our own `subscriptions` list rather than calling `parent.getItemAtPosition`. I know exactly what that list holds. I have not checked what the adapter's `getItem` returns, so relying on it would be a guess.

The anonymous listener captures `subscriptions`, so I declare it `final`. This keeps it compiling even under an older source level. It is never reassigned, so nothing else changes. The listener needs `AdapterView`, so I import it next to the other widget imports. I guard the position against the list's bounds. No header views are added here, but a position outside the list must never throw from a click.

The listener is only set in the non-empty branch. In the empty case the list is hidden and only the error text shows, so there is nothing to tap, and the host is still told of no subscription. The existing comments about the first subscription stay true. A test should check that creation still reports index 0 and that clicking position 1 reports the second subscription.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +52,7 @@
 
         // A new list is a separate object from the vehicle's own list. It also lets a null vehicle
         // or a null list fall through to the empty case.
-        ArrayList<Subscription> subscriptions = new ArrayList<Subscription>();
+        final ArrayList<Subscription> subscriptions = new ArrayList<Subscription>();
         Vehicles vehicle = ((TorneVioApplication) mProfileActivity.getApplicationContext()).getmDefaultVehicle();
         if (vehicle != null && vehicle.getSubcriptionList() != null) {
             subscriptions.addAll(vehicle.getSubcriptionList());
@@ -67,6 +68,16 @@
             subscriptionList.setAdapter(new SubscriptionAdapter(mProfileActivity, subscriptions));
             // get(0) runs only in the non-empty branch, so index 0 always exists.
             mProfileActivity.onSubscriptionReceived(subscriptions.get(0));
+            // Tapping a row hands that subscription to the host, so a vehicle with several
+            // subscriptions is not limited to the first one.
+            subscriptionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    if (position >= 0 && position < subscriptions.size()) {
+                        mProfileActivity.onSubscriptionReceived(subscriptions.get(position));
+                    }
+                }
+            });
         }
         return view;
     }
